A failed response only carries `false` and a free-text message. Callers that need to react differently to different failures have to parse or compare the human-readable message. That text is in Chinese in places, can change wording at any time, and is not meant for machines.

The response should be able to carry an optional, machine-readable error code alongside the flag and message. Existing two-argument construction must keep working and leave the code unset. The code should take part in equality, hashing and the string form, and older serialized instances must still deserialize.

The class holds two pieces of state: a nullable `Boolean responseCode` that says whether processing succeeded, and a `String responseMsg` with the explanation. Both are set through a two-argument constructor or through setters. `equals` and `hashCode` compare the two fields null-safely, and `toString` prints them. That is enough to tell success from failure, but it gives no structured way to tell one failure from another.

The gap is real for any caller that handles failures. With only `responseMsg` to go on, the caller must match on prose. The field's own comment marks it as "返回信息", a returned message for display. It is not an identifier. Rewording the message silently breaks every caller that matches on it. So the class needs a stable, machine-readable reason carried next to the flag.

I considered repurposing `responseCode` itself. It is a `Boolean`, and its comment fixes its meaning to true for success and false for failure. Widening its type would break every caller of `getResponseCode` and `setResponseCode`, and it would change the serialized field type. A separate nullable `String errorCode` is the compatible choice: no existing signature changes, and "not given" is simply null. I pick `String` over an enum because an enum would force every producer to use one closed catalogue that does not exist in this package. A string lets each service pass its own codes.

Construction gets a new three-argument constructor taking the flag, the message and the error code. The existing two-argument constructor stays exactly as it is, so callers that use it today still get an object with the code left null. The no-argument constructor also leaves the new field null, so its comment about null fields remains accurate. A getter and setter follow the existing naming pattern, placed after the current accessors.

Equality has to include the new field. Otherwise two responses that differ only in the reason for failing would compare equal. That would contradict the point of the field and make any set or map keyed on responses merge distinct failures. I add a third null-safe comparison in the same style as the other two, after the `responseMsg` check and before `return true`. The `canEqual` hook is untouched, so subclass symmetry works as before. Instances created the old way have null codes on both sides, so they stay equal or unequal exactly as today.

`hashCode` must agree with `equals`, so `errorCode` joins the running product with the same prime 59 and the same constant 43 for null. This changes the numeric hash of every instance, including ones whose code is null, because there is one more multiply-and-add step. The comment above the computation states the all-null result as 6061, and that figure becomes false. With all three fields null the result is now ((1*59+43)*59+43)*59+43. That is 6061*59+43 = 357599+43 = 357642, and I update the comment to say so. Hash codes are in-memory values, not part of the serialized form, so this affects nothing stored. Code that persisted hash values would be misusing them anyway.

For the string form, I append `errorCode` in the same quoted style as the other fields. A response built as `new VenusCommonResp(false, "failed")` currently prints `CareerCodeListReq{responseCode='false', responseMsg='failed'}`. Afterwards it prints the same text followed by `, errorCode='null'` before the closing brace. That is a visible change for anyone who logs or compares these strings, and the task asks for it. The prefix `CareerCodeListReq` looks mismatched with the class name. It is not part of this feature and anyone might rely on it, so I leave it alone.

Serialization is the compatibility concern. The class pins `serialVersionUID`, and the field comment says a fixed ID keeps compatible changes deserializable. Adding a field is a compatible change under Java serialization. An old stream without `errorCode` deserializes with the field null. A new stream read by an old class version has the extra field ignored. So I keep the ID unchanged on purpose. Changing it would break exactly the cross-version compatibility the comment promises.

Two examples show the difference. Today `new VenusCommonResp(false, "请求超时")` and a second response `false` with a different message are distinguishable only by text. Afterwards `new VenusCommonResp(false, "请求超时", "TIMEOUT")` and `new VenusCommonResp(false, "请求超时", "NOT_FOUND")` are unequal. They also almost certainly have different hashes. A caller can switch on `getErrorCode()` without looking at the message. Meanwhile `new VenusCommonResp(true, "ok")` equals another `new VenusCommonResp(true, "ok")` both before and after, because both codes are null.

I also mend the class header comment. It currently says both fields are set through the constructors or setters, and that equality compares both fields. After the change there are three fields and equality compares all three. I describe the new code as optional and null when not given. I do not add validation, because the existing fields accept anything, including null, and a success response with a code set is harmless.

A test should pin down several things. Equality must still hold for old-style two-field instances. Instances differing only in `errorCode` must be unequal, and equal instances must share a hash. The all-null hash must be 357642, matching the comment. The string form must include the code. Finally, a serialized instance should round-trip with its code intact, and an instance serialized without a code should come back with null.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of an operation as a Boolean success flag and a message, serializable for
- * transfer. Both fields are set through the constructors or setters. Equality and hashing compare
- * both fields null-safely, with a canEqual hook so that subclasses can keep equals symmetric.
+ * Carries the outcome of an operation as a Boolean success flag, a message and an optional
+ * machine-readable error code, serializable for transfer. All fields are set through the
+ * constructors or setters; the error code stays null unless given. Equality and hashing compare
+ * all three fields null-safely, with a canEqual hook so that subclasses can keep equals symmetric.
  */
 package com.garrovik.venus.model.resp.common;
 
@@ -27,6 +28,12 @@
     private String responseMsg;
 
     /**
+     * Optional machine-readable reason for a failure, e.g. "TIMEOUT"; null when not given.
+     * Lets callers branch on the cause without parsing responseMsg.
+     */
+    private String errorCode;
+
+    /**
      * Leaves both fields null; equals and hashCode treat null as an ordinary value.
      */
     public VenusCommonResp() {
@@ -37,11 +44,18 @@
         this.responseMsg = responseMsg;
     }
 
+    public VenusCommonResp(Boolean responseCode, String responseMsg, String errorCode) {
+        this.responseCode = responseCode;
+        this.responseMsg = responseMsg;
+        this.errorCode = errorCode;
+    }
+
     @Override
     public String toString() {
         return "CareerCodeListReq{" +
                 "responseCode='" + responseCode + '\'' +
                 ", responseMsg='" + responseMsg + '\'' +
+                ", errorCode='" + errorCode + '\'' +
                 '}';
     }
 
@@ -61,6 +75,14 @@
         this.responseMsg = responseMsg;
     }
 
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -78,6 +100,10 @@
         final Object other$responseMsg = other.getResponseMsg();
         if (this$responseMsg == null ? other$responseMsg != null : !this$responseMsg.equals(other$responseMsg))
             return false;
+        final Object this$errorCode = this.getErrorCode();
+        final Object other$errorCode = other.getErrorCode();
+        if (this$errorCode == null ? other$errorCode != null : !this$errorCode.equals(other$errorCode))
+            return false;
         return true;
     }
 
@@ -90,10 +116,13 @@
         final int PRIME = 59;
         int result = 1;
         final Object $responseCode = this.getResponseCode();
-        // Null fields contribute 43, so with both null the result is (1*59+43)*59+43 = 6061.
+        // Null fields contribute 43, so with all three null the result is
+        // ((1*59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + ($responseCode == null ? 43 : $responseCode.hashCode());
         final Object $responseMsg = this.getResponseMsg();
         result = result * PRIME + ($responseMsg == null ? 43 : $responseMsg.hashCode());
+        final Object $errorCode = this.getErrorCode();
+        result = result * PRIME + ($errorCode == null ? 43 : $errorCode.hashCode());
         return result;
     }
 }
